A user can switch off notifications for the whole app, and on Android 8.0 and later also block a single channel. When that happens, whatever we post there silently never appears, and the notification helper gives the rest of the app no way to find out. Callers should be able to ask whether a notification on a given channel can be shown at all, and to get an intent that opens the system settings screen where the user can change it. Both must work below Android 8.0 too. Channel creation and the common builder must behave as they do now.

The helper covers one half of the channel story today. It registers channels when the app starts, and it gives callers a builder tied to a channel id. The comment inside `createNotificationChannels` already admits the other half: a user can control the importance of a channel once it exists. Importance can be lowered to none, which blocks the channel, yet nothing in this object lets a caller learn that it has happened.

The consequence is quiet failure. The header comment says that on Android 8.0 and later a notification whose channel does not exist is not shown, and the same is true of a channel that the user has blocked, or of an app whose notifications are off altogether. In none of these cases does posting report a failure the app could react to. This matters for the user status messages that the cloud messaging code builds on `Channel.USER_STATUS`, and for active tickets, where a screen could reasonably tell the user that nothing will appear.

I want two additions that belong together. The first, `canShowNotifications`, answers yes or no for a channel id. The second, `getNotificationSettingsIntent`, returns an intent for the settings screen where the answer can be changed. A bare yes or no would leave each screen to work out which settings action exists on which Android version, and that version knowledge already lives in this object, next to the API 26 check in `createNotificationChannels`.

The app-wide switch has to be checked first, because it overrides every channel. `NotificationManagerCompat.areNotificationsEnabled()` covers this, and it comes from the same androidx core library as `NotificationCompat`, so no dependency is needed. It also returns false on Android 13 and later while the runtime notification permission is missing, which is the right answer there. Only when it returns true does the individual channel matter, and only from API 26, where channels exist. Below that, the app-wide answer is the whole answer.

For the channel itself I read it back through `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. A null channel also has to count as not shown, since it means that the channel has not been created yet or that the id is wrong. I deliberately do not treat low importance as a no. A channel that the user has made silent still shows its notifications in the shade, so reporting it as blocked would nag people who chose exactly that.

Two examples make the difference concrete. On Android 12, suppose that the user has blocked `"channel_id_user_status"` but left the app's notifications on. Today a caller can only build and post, and nothing appears. With the new function, `canShowNotifications(context, Channel.USER_STATUS)` finds importance `IMPORTANCE_NONE` and returns false, and the settings intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that channel id as an extra. If the user had instead lowered the same channel to `IMPORTANCE_LOW`, the answer would be true. On Android 7.1 with the app's notifications on, the answer is true without any channel lookup, and the intent opens the app's details page through a `package:` URI.

The intent needs its own choice of screen. If the app's notifications are off as a whole, opening a single channel's page sends the user to a place where the real switch is one level up. In that case I return `ACTION_APP_NOTIFICATION_SETTINGS` instead. The same fallback suits a channel that does not exist, because a settings page for an unknown id has nothing useful to offer. Both of these settings actions only arrived in API 26, so older versions get `ACTION_APPLICATION_DETAILS_SETTINGS`, which has long been available.

I considered putting the check into `getCommonNotificationBuilder`, for instance by returning null when the channel is blocked. That would change the return type for every existing caller, and it would be wrong for a worker that needs a notification for its foreground service whether or not the user can see it. I also considered returning a small set of states instead of a Boolean, so that callers could tell an app-wide block from a channel block. The only obvious use for that distinction is picking the settings screen, and the intent function already does that, so a Boolean keeps the call sites simple.

Channel creation and the new functions now both need the system `NotificationManager`, so I move the cast from `createChannel` into a private `getNotificationManager`. It asks for the same service with the same cast, and `createChannel` still builds and registers its channel with it. I add no new constants, and the public signatures stay as they are, so existing callers, including the Java application class that goes through `INSTANCE`, compile unchanged.

There are limits that I want to state in the comments. The answer describes the moment of the call, because the user can change the setting at any time, so a screen should ask again when it resumes rather than keep the result. Do Not Disturb is not considered either, since it is temporary and not something that the user set for this app. Channel groups can also be blocked as a whole from API 28, but `createChannel` assigns no group, so there is nothing to check. Finally, the returned intent carries no new-task flag, and a caller that starts it from something other than an activity has to add one.

A few comments should change along with the code. The header describes what the object offers, so it should mention the new query and the intent. The line about the user controlling a channel's importance should point to the function that reads that control back, because a reader who meets the warning will want to know what to do about it.

Tests should run against both sides of API 26, probably with Robolectric if the project has it. On API 26 or later they should pin five cases for `canShowNotifications`: app notifications off, channel missing, importance none, importance low and importance default, with only the last two giving true. For the intent they should check that a blocked but existing channel yields the channel action with both the package and the channel id, and that app-wide off or a missing channel yields the app action without a channel id. Below API 26 one test should confirm that an arbitrary channel id has no effect on the answer, and that the intent's data URI carries the app's own package name.

@@ -5,6 +5,10 @@
  * channel does not exist is not shown there; it builds each channel through createChannel. Callers
  * then take a builder from getCommonNotificationBuilder with one of the Channel ids, finish it and
  * post it under an id from this object.
+ *
+ * The user can turn notifications off for the whole app or, on Android 8.0 and later, for a single
+ * channel. canShowNotifications tells whether that is the case, and getNotificationSettingsIntent
+ * leads to the system screen where it can be changed.
  */
 package no.syrorix.mobillett.notification
 
@@ -12,10 +16,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import no.syrorix.mobillett.R
 import no.syrorix.mobillett.prefs.NotificationsPreferences
@@ -54,7 +62,8 @@
      * reach existing installs only under a new channel id.
      */
     fun createNotificationChannels(context: Context) {
-        // As of Android API 26+ notifications require a Channel. A user can control the importance/priority of a channel.
+        // As of Android API 26+ notifications require a Channel. A user can control the importance/priority of a channel,
+        // and can also block it completely; canShowNotifications reads that choice back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(
                 context,
@@ -93,7 +102,7 @@
         lockScreenVisibility: Int? = null,
         showBadge: Boolean? = null
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         val mChannel = NotificationChannel(
             channelId,
             context.getString(nameRes),
@@ -107,6 +116,54 @@
 
         mChannel.lightColor = ContextCompat.getColor(context, R.color.color_primary)
         notificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel can be shown at all. This is false
+     * when notifications are turned off for the whole app and, on API 26 and later, when the
+     * channel is blocked or has not been created. A channel that is only silenced still counts as
+     * shown, and Do Not Disturb is not considered.
+     *
+     * The user can change the setting at any time, so ask again instead of keeping the answer.
+     */
+    fun canShowNotifications(context: Context, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // There are no channels below API 26, so the app-wide setting is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = getNotificationManager(context).getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can turn notifications for the given
+     * channel back on. Add FLAG_ACTIVITY_NEW_TASK when starting it from anything but an activity.
+     */
+    fun getNotificationSettingsIntent(context: Context, channelId: String): Intent {
+        // The notification settings screens have public actions only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The channel's own screen is no help while the whole app is turned off or the channel is missing.
+        val openChannel = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            getNotificationManager(context).getNotificationChannel(channelId) != null
+        val intent = if (openChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     fun getCommonNotificationBuilder(
